Once a keyword search has been run in a forum's topic list, the forum's own topics cannot be brought back. Clearing the search box leaves the search results on screen, and the only way back is to leave the screen and open the forum again. Emptying the search box after a search should restore the forum's full topic list, without duplicated rows. A search response that arrives after the user has already cleared the box must not overwrite the restored list. Typing on its own should still not trigger a search.

Two requests fill the shared listData. queryTopicListService posts queryTopicList with the forumId extra. onQueryTextSubmit posts searchTopic with the typed keywords. The search callback clears listData and refills it, so after a search only the results remain. onQueryTextChange returns false and does nothing else. Nothing ever asks for the forum's topics again after the first load from onContentChanged. So once a user searches, the forum list is gone until the activity is recreated. That is the gap I want to close: emptying the box after a search should bring the forum's topics back.

The obvious way is to call queryTopicListService again from onQueryTextChange when the text becomes empty. It cannot be reused as it stands. Its doc comment says it appends to listData without clearing it, and that was only safe because it ran once. Suppose the forum has three topics A, B and C, and the user searches and gets one row X. Calling the method as it is now would append A, B, C to X, giving four rows. A second reload would give seven. So the topic callback must replace the list the way the search callback already does. I clear listData only after the JSONArray parses. That keeps the existing rule that a response which is not a JSON array leaves the list unchanged. After clearing I notify the adapter once. If every element then fails its per-item getString, the list shows as empty instead of keeping stale rows. The existing per-row notify stays as it is.

I do not want the reload to fire every time the box is empty. onQueryTextChange probably also fires for the initial empty text or after programmatic changes. Reloading the forum list when it is already shown would cost a request and a progress dialog for nothing. So I track whether the list currently stands for a search, in a boolean showingSearchResults. The topic callback sets it to false once it has replaced the list. onQueryTextSubmit sets it to true.

Where to set the flag to true matters. If it were set only when the search response arrives, a user who submits and then clears the box before the response lands would see nothing happen. Then the search results would appear under an empty box. Setting it at submit time means the clear always triggers the reload. That leads to the second problem: ordering between responses.

Both requests go through Communication and complete whenever the server answers. If a search is still pending when the forum list is restored, its late response would clear listData and show search results again. The same race exists between two quick searches, where an older response can land after a newer one. A simple request number fixes both. latestRequest is incremented for every topic or search request. Each callback captures its own number in a final local and returns early if it is no longer the latest. The callbacks already touch listData and call notifyDataSetChanged directly, so Communication probably delivers them on the main thread. A plain int field is then enough, with no synchronisation. I put the stale check before the parse in both callbacks, so a superseded response is logged and dropped without touching the list.

I also considered a SearchView close listener instead of watching the text. The close button only matters when the view is iconified, while clearing the text with the clear icon or backspace goes through onQueryTextChange either way. So the text change is the one path that covers every way of emptying the box. onQueryTextChange keeps returning false, so SearchView's default handling of typing is unchanged. A search still runs only on submit.

Another option was to keep a copy of the first forum response and restore it locally without a request. That saves a round trip, but it would show a snapshot that may be out of date. It would also need a second list kept in step with listData. Reloading reuses the existing request, and onItemClick already reads positions straight from listData, so keeping a single list avoids any mismatch there.

For the check itself I use s.length() == 0. SearchView passes the current query, which is an empty string once cleared. I leave whitespace alone on purpose. A box holding only spaces is not empty, and the user may still be typing.

Some comments become false and need fixing. The doc comment on queryTopicListService now says it replaces listData and is called both on the first load and when the box is cleared. The note about the progress dialog said it applies to the first load only. A reload after a search now shows it too, and the search request still does not set one. The onQueryTextSubmit and onQueryTextChange doc comments gain a sentence each about the restore behaviour.

Nothing changes for callers. The activity is still started with forumName and forumId extras. The first load still sends the same queryTopicList request with the same forumId payload. The search still sends keywords alone, so neither server protocol moves. The row keys that onItemClick and the adapter read are the same six strings. The first load still shows the same rows in the same order. The only visible difference on first open is the single extra notify right after the clear.

Here is the example again with the new code. Forum topics A, B, C are shown. The user submits "pump", the flag becomes true, and the request number goes to 2. The response with X arrives while 2 is still latest, so the list is X. The user clears the box. onQueryTextChange sees an empty string with the flag set, so it sends request 3. That response replaces the list with A, B, C and resets the flag, giving three rows rather than the four the old appending code would give. In the racy case, the user submits "pump" as request 2 and clears at once, which sends request 3. Request 3 fills A, B, C. When the "pump" response finally arrives it sees 2 is not 3 and returns, so the list stays A, B, C. Under the old lines there was no restore at all, and X would have remained on screen.

A Robolectric test alongside the existing one could drive this. It would build the activity with forumName and forumId extras, then call onQueryTextSubmit and onQueryTextChange(""), with Communication stubbed to answer in a chosen order. It should pin down three things: clearing after a search restores exactly the forum rows without duplicates, a late search response is ignored, and clearing the box before any search sends no second topic request. The stub would probably have to be arranged through whatever seam Communication offers, and that still has to be checked.

@@ -43,6 +43,16 @@
 	private static final String TAG1 = "queryTopicListService";
 	private TitleBarView title;
 	private String titleName;
+	/**
+	 * True while listData stands for a keyword search rather than the forum's own topics; emptying
+	 * the search box then reloads the forum's topics.
+	 */
+	private boolean showingSearchResults = false;
+	/**
+	 * Incremented for every topic or search request; a callback whose number is no longer the
+	 * latest belongs to a superseded request and is ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,8 @@
 
 	}
 	/**
-	 * Appends to listData without clearing it; onContentChanged calls it once per content load.
+	 * Replaces listData with the forum's topics. onContentChanged calls it for the first load, and
+	 * onQueryTextChange calls it again when the search box is emptied after a search.
 	 */
 	private void queryTopicListService(){//查询讨论帖列表
 		String serverName = "knowledgeBaseService";
@@ -126,11 +137,16 @@
 		String data = this.getIntent().getExtras().getString("forumId");
 		JSONObject forumId = new JSONObject();
 		forumId.put("forumId",data);
+		final int request = ++latestRequest;
 		Communication conn = new Communication(forumId,serverName,methodName,new RequestListener() {
 
 			@Override
 			public void onComplete(String result) {
 				Log.d(TAG1, result);
+				if (request != latestRequest) {
+					// A newer topic or search request has been sent; this response is stale.
+					return;
+				}
 				JSONArray array;
 				try {
 					// A response that is not a JSON array is logged and dropped, so the list stays
@@ -140,6 +156,11 @@
 					e.printStackTrace();
 					return;
 				}
+				// Only a parsed response replaces the list, so a reload never adds the same topics a
+				// second time.
+				listData.clear();
+				showingSearchResults = false;
+				mSameAdapter.notifyDataSetChanged();
 				for(int i = 0;i<array.length();i++) {
 					// Errors are caught per element, so an item missing any of the six fields is
 					// skipped while the others are still added; the adapter is notified after each
@@ -167,14 +188,17 @@
 				}
 			}
 		},this);
-		// A progress dialog is requested for this first load; the search request does not set one.
+		// A progress dialog is requested for the topic list, both on the first load and when it is
+		// restored after a search; the search request does not set one.
 		conn.setShowProcessDialog(true);
 		conn.getPostHttpContent();
 	}
 
 	/**
 	 * Replaces the list with the search results. Returning true marks the submit as handled, so
-	 * SearchView does not run its default action.
+	 * SearchView does not run its default action. From the moment of submit the list counts as a
+	 * search, so emptying the box reloads the forum's topics even while this response is still
+	 * pending, and the late response is then ignored.
 	 */
 	public boolean onQueryTextSubmit(String s) {
 		String serverName="knowledgeBaseService";
@@ -182,11 +206,17 @@
 		JSONObject searchTopic = new JSONObject();
 
 		searchTopic.put("keywords",s);
+		showingSearchResults = true;
+		final int request = ++latestRequest;
 
 		//执行搜索方法
 		Communication conn = new Communication(searchTopic, serverName, methodName, new RequestListener() {
 			public void onComplete(String result) {
 				Log.d(TAG1,result);
+				if (request != latestRequest) {
+					// Superseded by a later search or by the forum's topics being restored.
+					return;
+				}
 				listData.clear();	//如果没有此行则出现数据叠加
 				// fastjson's getString returns null for a missing key, so such a row is still
 				// added with a null value rather than skipped.
@@ -219,9 +249,12 @@
 
 	/**
 	 * Returning false leaves typing to SearchView's default handling; a search runs only on
-	 * submit.
+	 * submit. Emptying the box after a search brings back the forum's own topics.
 	 */
 	public boolean onQueryTextChange(String s) {
+		if (s.length() == 0 && showingSearchResults) {
+			queryTopicListService();
+		}
 		return false;
 	}
 }
